The reader count on the book promotion card is too coarse once it passes ten thousand. It is cut to whole units of ten thousand, so a book with 10,000 readers and one with 19,999 show the same figure, and readers can't compare them.

Show one decimal for counts from ten thousand up to, but not including, one million. Leave the decimal out when it would be zero. Never round up, so the card doesn't overstate readership. Counts below ten thousand and from one million up should read exactly as they do today, with the same unit and suffix texts.

The card turns a numeric count into a short text. Below 10000 it prints the number in full, and from 10000 up it divides by 10000 as integers and appends the unit string. The reader-count suffix follows in both cases. The comment beside that code says plainly that the division truncates and gives 23456 as an example that becomes 2 plus the unit.

The truncation is harmless for large figures but costly just above the threshold. Every value from 10000 to 19999 collapses to 1 plus the unit, so a book with nearly twice the readers of another looks identical. There is also an odd drop in precision: 9999 appears with all four digits, and one reader later the text carries a single digit. The figure is there to help someone judge a book's popularity, and this is the range where it says least.

One decimal is enough to fix that. It splits each unit into ten steps of a thousand readers, and below a million the number stays at four characters at most, as in 99.9. That is no more characters than the full 9999 the card already shows, so I don't expect the view to need more room, though the layout still deserves a look on a narrow screen.

I keep the arithmetic in integers. The whole part is the same division as today, and the decimal digit is the remainder after that division, divided by 1000. Floating point with a format pattern would also work, but common formatting calls round by default, which could turn 19999 into 2.0 and claim readers the book doesn't have. The present code only ever cuts downwards, and I want the finer figure to keep that promise. Integer division gives this without choosing a rounding mode, and it puts the same decimal point on every device whatever its locale.

Take 23456. Under the present lines the division gives 2, and the card shows 2 followed by the unit and the suffix. Under the new lines the whole part is still 2, the remainder is 3456, and dividing that by 1000 gives 3, so the number reads 2.3 before the same unit and suffix. For 19999 the present text starts with 1 and the new one starts with 1.9, clearly apart from a book at 10000, which still starts with a plain 1.

A zero digit needs a decision. For 20345 the remainder is 345, which contains no full thousand, so the digit is 0. Printing 2.0 adds two characters and hints at an exactness the number doesn't have, so I leave the decimal out and the card keeps showing 2 plus the unit, as it does now. This also means that round values such as 10000 don't change at all.

At the upper end I stop showing the decimal from one million, which is 100 units. There a tenth of a unit is a thousandth of the count or less, so it no longer helps anyone compare two books; it only makes the text longer. A count of 1234567 therefore stays at 123 plus the unit, exactly as today. The boundary is inclusive on the whole-unit side: 999999 gives 99.9, and 1000000 gives 100.

I considered lowering the unit instead, or raising the threshold so that more counts appear in full. Either would change how the figure reads in ranges that are fine today, and a smaller unit would need a text of its own. Keeping the threshold and both existing strings limits the visible difference to the range with the problem. No new resource is needed, so there is nothing to translate.

The rule now has a threshold, a decimal step and an upper bound, and that is more than I want inline in onBind. I move the number part into shortenCount, which takes the count and the unit text as arguments, and let formatReaderCount fetch the two strings and join them. Passing the unit in keeps shortenCount free of resource lookups, so plain Java can exercise it. The three limits become named constants, with the tenth and the upper bound derived from the unit, so they can't drift apart.

The binding code keeps its role: it already holds the count as a long at that point, and it still sets the finished text on mBookCount. A failed parse is handled just above and I leave that alone. Should a value below zero ever reach the new method, it falls under the first comparison and is printed as it stands, which is also what the present else branch does. The order of unit and suffix stays the same too.

The descriptive comment at the top of the file mentions a reader count shortened past ten thousand. That was slightly loose already, because 10000 itself is shortened, and it says nothing about a decimal. I reword it to give the start of the shortened range and the range where a decimal can appear. The inline comment that describes 23456 as becoming 2 would be false afterwards, so it goes, and the explanation of the cut moves to the method that performs it.

A test should pin the edges of shortenCount with any short unit text. Below the threshold, 9999 must come back as 9999. From there, 10000 and 10999 should both give a bare 1 with the unit, 11000 should give 1.1, and 23456 should give 2.3. At the top, 999999 must give 99.9 rather than 100, which guards against rounding creeping in, while 1000000 and 1234567 should give 100 and 123 without a decimal. The joined text with its suffix needs the resource lookup, so that part is probably best checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a book promotion with cover, title, author and a reader count shortened past ten thousand.
+ * Shows a book promotion with cover, title, author and a reader count. From ten thousand up the
+ * count is shortened to units of ten thousand, with one decimal below a million unless it is zero.
  * The button adds the book to the shelf through BookShelfCompleteApi and shows progress until the
  * task finishes. A tap on the row opens BookInfoActivity for the book's uuid. onResume reads the
  * local shelf again so the button matches any shelf change made elsewhere.
@@ -31,6 +32,22 @@
      * Tag stored on the item view under expose_tag to identify this card for exposure tracking.
      */
     public static final String EXPOSE_TAG = "novel";
+
+    /**
+     * Reader counts from this value up are shown in units of this size.
+     */
+    private static final long COUNT_UNIT = 10000;
+
+    /**
+     * One tenth of a unit, the finest step a shortened count shows.
+     */
+    private static final long COUNT_TENTH = COUNT_UNIT / 10;
+
+    /**
+     * From this value up a tenth of a unit is a thousandth of the count or less, so only whole
+     * units are shown.
+     */
+    private static final long WHOLE_UNITS_FROM = 100 * COUNT_UNIT;
 
     private final View mItemView;
     private NovelPromotionCard mCard;
@@ -75,16 +92,7 @@
             e.printStackTrace();
         }
 
-        String readerCount;
-        // Integer division truncates. For example, 23456 becomes "2" followed by the ten-thousand
-        // unit string, and 9999 is shown in full; the reader-count suffix is added in both cases.
-        if (count >= 10000) {
-            readerCount = count / 10000 + ResourceUtil.getString(R.string.wan);
-        } else {
-            readerCount = String.valueOf(count);
-        }
-        readerCount += ResourceUtil.getString(R.string.novel_bookinfo_reader_count);
-        mBookCount.setText(readerCount);
+        mBookCount.setText(formatReaderCount(count));
 
         // The selected state means the book is already on the shelf, according to local storage
         // rather than the server.
@@ -143,6 +151,14 @@
     }
 
     /**
+     * Builds the reader count text: the count, shortened if large, and the reader-count suffix.
+     */
+    private static String formatReaderCount(long count) {
+        return shortenCount(count, ResourceUtil.getString(R.string.wan))
+                + ResourceUtil.getString(R.string.novel_bookinfo_reader_count);
+    }
+
+    /**
      * Re-syncs the button's selected state from local storage.
      */
     public void onResume() {
@@ -151,4 +167,25 @@
         }
         mAddToShelf.setSelected(BookShelfLocalStorage.isInBookShelf(mCard.appInfo.uuid));
     }
+
+    /**
+     * Shortens a count to units of ten thousand. Digits are cut off and never rounded up, so the
+     * text does not claim more readers than there are. For example, 9999 is returned in full,
+     * 23456 becomes "2.3" and 1234567 becomes "123", the last two followed by the unit.
+     *
+     * @param count the count to shorten
+     * @param unit  the text for ten thousand, placed right after a shortened number
+     */
+    static String shortenCount(long count, String unit) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long wholeUnits = count / COUNT_UNIT;
+        long tenths = count % COUNT_UNIT / COUNT_TENTH;
+        // A zero decimal is left out, so 20345 gives "2" rather than "2.0".
+        if (count >= WHOLE_UNITS_FROM || tenths == 0) {
+            return wholeUnits + unit;
+        }
+        return wholeUnits + "." + tenths + unit;
+    }
 }
